When the navigation callback throws while a verification result is being handled, the screen is left half done: the in-progress flag stays set and the result stays pending in the view model. Separately, a result that arrives while an earlier one is being handled is silently wiped, so a JwtError can vanish without ever releasing the flag. A failed navigation should release the flag, use up the result it was handling, and still let the same exception through to the caller. Only the handled result should be cleared; a different, newer one must stay pending. Normal outcomes must not change.

The step does two things with a pending result. It either sets `verifyInProgress` to false, for `JwtError`, or hands the result to `onNavigate`. After that it resets `stateHolder` to a state with a null trigger. The reset sits after the branch in plain sequence, so it only runs if the branch returns normally. Nothing around `onNavigate.invoke` deals with an exception.

That is the first gap. Say the flag is true, the pending result is some value R other than `JwtError`, and the callback throws an `IllegalStateException`. Today the exception leaves at once, the flag is still true and the view model still holds R. Whatever survives the exception sees a verification that seems to be running although it is over, along with a trigger that was already acted on. With the new lines the flag becomes false, the trigger becomes null, and the same `IllegalStateException` still leaves the method.

The second gap is in the reset itself. The loop reads the current value of the flow but never looks inside it, and it writes a null trigger whatever was there. The existing comment admits as much: a trigger written between the read and the reset is replaced and never handled. Suppose R was read from `uiState` and the view model has moved on to `JwtError` by the time the loop runs. Today the flow ends up with null and the error is gone, so the branch that would have released the flag for it never runs. With the new lines the loop sees that the current trigger is not R and returns, leaving `JwtError` pending.

I treat both as one problem, because both let a failure leave the screen stuck in progress. They also meet in one piece of code: the failure path needs the reset as well, so the loop has to be callable from two spots. I move it into a small private method that takes the handled result, and put the check on the current trigger there. Two copies of a compare-and-set loop would be easy to let drift apart.

For the failure itself I catch around the callback only, restore the state and rethrow. Swallowing the exception would make a broken navigation look like a button that does nothing, which is harder to diagnose than what we have now. Wrapping it in another exception would change the type callers get, and would be especially bad for a cancellation exception, which coroutine code recognises by its type. Catching `Throwable` and throwing the same object keeps all of that intact, and it compiles without a throws clause because the call in the try block declares no checked exceptions.

I also considered leaving the trigger in place after a failure so that navigation could be retried. I decide against it: nothing here limits how often that would happen, and the callback may have done part of its work before throwing. Clearing it gives the user a released screen from which a new verification can start. The order is flag first, then trigger, so that by the time the trigger disappears the flag is already correct.

The comparison in the reset uses `equals` and not identity. The value read through `uiState` and the one in the flow are probably the same object most of the time, but an equal result held as another instance should count as handled; otherwise it could stay pending with no visible change to set off another round. The handled result is never null at that point, since a null trigger means nothing is done at all. If the flow already holds null, the method now returns without writing, which leaves no trigger pending either way.

Keeping a newer result only helps if something handles it. `QrCodeScannerRoute` constructs this collector with the state, the callback, the view model and the flag, and probably runs it again when the trigger changes. That still has to be checked; if it were run only once, the newer result would wait in the flow instead of being lost, which is no worse. How far the rethrown exception travels is likewise up to the caller. The comments that describe the reset and the path through `invoke` need to say what now happens.

Tests should pin down four cases. A callback that throws must leave the flag false and the trigger null, and the very same exception instance must come out. A callback that returns normally must be called once with R, with the trigger cleared and the flag not touched by this code. A `JwtError` must release the flag and clear the trigger without calling the callback. Finally, a callback that writes `JwtError` into the flow while handling R must find it still there afterwards; doing the write inside the callback makes the overlap deterministic, with no threads needed.

@@ -3,8 +3,10 @@
  * builds a fresh copy through create with the same four captured values and runs invokeSuspend
  * right away. That step reads the trigger from uiState. On JwtError it clears verifyInProgress,
  * and for any other result it passes the result to onNavigate. It then resets the view model's
- * stateHolder to a state with no trigger. When the trigger is null, nothing happens and the state
- * is left untouched.
+ * stateHolder to a state with no trigger, unless a different result has arrived there meanwhile.
+ * If onNavigate throws, verifyInProgress and the handled trigger are cleared as well, and the
+ * exception goes on to the caller unchanged. When the trigger is null, nothing happens and the
+ * state is left untouched.
  */
 package app.authenticity;
 
@@ -41,7 +43,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each call runs on a new instance carrying the continuation given here. The Unit passed
         // to invokeSuspend is only the input that throwOnFailure checks, and invokeSuspend never
-        // suspends.
+        // suspends. An exception thrown by onNavigate leaves through this call unchanged, after the
+        // screen state has been released.
         AuthenticityVerifyCollector authenticityVerifyCollector = (AuthenticityVerifyCollector) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         authenticityVerifyCollector.invokeSuspend(unit);
@@ -52,6 +55,20 @@
     public Continuation create(Object obj, Continuation continuation) {
         AuthenticityVerifyViewModel viewModel = this.viewModel;
         return new AuthenticityVerifyCollector(uiState, onNavigate, viewModel, verifyInProgress, continuation);
+    }
+
+    // Removes the handled result from the view model's state. The compare-and-set loop retries
+    // until the reset succeeds or the state no longer holds that result. A different result
+    // written in the meantime stays pending, so that a late JwtError is not lost.
+    private void clearHandledTrigger(JwtValidationResult handled) {
+        MutableStateFlow mutableState = viewModel.stateHolder;
+        Object current;
+        do {
+            current = mutableState.getValue();
+            if (!handled.equals(((AuthenticityVerifyUiState) current).navigationTrigger)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(current, new AuthenticityVerifyUiState(null)));
     }
 
     @Override
@@ -67,17 +84,17 @@
             if (jwtValidationResult == JwtValidationResult.JwtError) {
                 verifyInProgress.setValue(Boolean.FALSE);
             } else {
-                onNavigate.invoke(jwtValidationResult);
+                try {
+                    onNavigate.invoke(jwtValidationResult);
+                } catch (Throwable th) {
+                    // Navigation failed, so the screen stays. Release it and use up the trigger
+                    // before the exception goes on.
+                    verifyInProgress.setValue(Boolean.FALSE);
+                    clearHandledTrigger(jwtValidationResult);
+                    throw th;
+                }
             }
-            // Clear the handled trigger
-            MutableStateFlow mutableState = viewModel.stateHolder;
-            Object current2;
-            // The compare-and-set loop retries until the reset succeeds. The new state holds null
-            // whatever the current value is, so a trigger written between the read and the reset
-            // is also replaced and never handled.
-            do {
-                current2 = mutableState.getValue();
-            } while (!mutableState.compareAndSet(current2, new AuthenticityVerifyUiState(null)));
+            clearHandledTrigger(jwtValidationResult);
         }
         return Unit.INSTANCE;
     }
